Restoring a deleted playlist comment succeeds on the server but leaves the local database without it. The single-comment restore writes nothing locally, and the thread restore brings back only the thread row, without its comments. Anything that reads local data after an undo can therefore miss the comment or find an empty thread.

After a successful restore, the comment or every loaded comment of the thread should be back in local storage, including author and drawing. Existing rows must not be duplicated, a failed request must still change nothing locally, and the emitted objects must stay the same.

The problem sits in the two restore functions. `restoreCommentObs` runs the restore mutation and then only maps the response to the `playlistClipComment` it was given. Its own KDoc states that, unlike the delete and thread-restore paths, it makes no local database write. So the delete path changes the local database and the matching undo does not change it back.

`restoreCommentThreadObs` goes halfway. After the mutation it calls `PlaylistClipCommentThread.getDao().createOrUpdate(playlistClipCommentThread)`, which saves one row for the thread. As far as I know, ORMLite, which these DAOs appear to be, does not save the members of a foreign collection when the parent is saved. If deleting the thread also removed its comments, which is probably so, the restored thread comes back empty.

The failure is easy to overlook because the emitted object still looks right. The subscriber receives the in-memory comment or thread, with its text and drawing, and can show it at once. The gap only appears when something reads the database again. A later sync with the server may hide it, but the restore should not depend on that.

Take a comment with id "c1" whose drawing has two elements, each with one attribute, and suppose its local rows are gone. Under the present lines, `restoreCommentObs` emits the comment and performs zero local writes, so a lookup of "c1" finds nothing. Under the new lines it saves the author, the drawing, two elements, two attributes and the comment, which is seven `createOrUpdate` calls. The same instance is then emitted.

For a thread "t1" with three loaded comments and no drawings, the present code makes one write, for the thread. The new code makes that write first and then saves an author and a comment row for each of the three comments, so there are seven writes in total. If the three comments share one author, that author's row is simply updated again.

I put the shared work in two private functions, `storeRestoredComment` and `storeRestoredDrawing`, because both restore paths need exactly the same rows. Writing only the comment row in each path would be shorter. It would also bring a comment back with a reference to a drawing that might no longer exist, and that is hard to tell apart from a drawing that failed to load.

For the drawing I do not want to add elements through an empty foreign collection, which the create path probably does for data fresh from the server. Adding to a collection is an insert, and a restored comment may still have its element rows if the delete left them in place. `createOrUpdate` inserts a row whose id is missing and updates one whose id exists, so it works in both situations without producing duplicates.

The order of the writes matters. The drawing is saved before its elements, and each element before its attributes, so that a child row is never saved ahead of its parent. If the ids are generated by the database, the parent may also receive a new id on insertion, and the child has to be written after that. The comment is saved after its drawing for the same reason.

Both the element collection and each attribute collection are copied with `toList()` before the first write that could affect them. A foreign collection can be lazy, in which case iterating it means running a query against the very table being written. The thread path copies `playlistClipComments` for the same reason. A missing collection becomes an empty list, so a comment without a drawing, or a drawing without elements, needs no special branch.

A single comment also needs its thread. If removing the last comment of a thread can remove the thread row as well, a restored comment would point at nothing. `restoreCommentObs` therefore looks the thread up by id and saves it only when the lookup returns null. I do not save it unconditionally, because the copy attached to the comment may be older than the stored row, and restoring one comment should not overwrite newer thread data.

The writes go in `doOnNext`, downstream of the mutation. A request that fails delivers an error instead of an item, so nothing is stored and the present behaviour on failure holds. The calls also run before `observeOn`, which keeps the database work on the `newThread` scheduler and off the Android main thread. One difference is visible to callers: a local write that throws while a single comment is being restored now reaches them as an error, even though the server has accepted the restore. The thread path already behaves this way for its own row.

The fix relies on what the passed object still holds in memory. If a collection is lazy and its rows were deleted, copying it yields nothing, and that part cannot be recovered here. The reverse also deserves a check: a thread instance loaded before one of its replies was deleted could still contain that reply, and restoring the thread would then store it again. Whether callers keep such old instances has to be checked, as does whether `createdBy` and `drawingContent` are fully loaded, since saving a partly loaded object would overwrite good columns.

Using the mutation response instead would avoid relying on memory, but the present lines ignore that response, and I cannot assume that it carries a full comment with its drawing. Asking for more fields would mean changing the query, which is a larger step than this problem needs. The comments in the code also have to follow: the KDoc of `restoreCommentObs` becomes false, and the thread's KDoc and the file header should mention the additional rows.

Tests should run against an in-memory database with a stubbed client. One should delete a comment that has a drawing, restore it, and compare the reloaded author, elements and attributes with the originals. A second should restore a comment whose rows still exist and check that the row counts do not change. A third should restore a thread with several comments and find all of them by id. A last one should fail the mutation and confirm that both restore functions leave the tables untouched.

@@ -4,8 +4,9 @@
  * comment, and runs it with the mutate extension. It then makes local writes in doOnNext, after
  * the server has answered, so a failed request leaves local rows as they were. Work runs on a
  * background scheduler (io or newThread), and results are delivered on the Android main thread.
- * The create and reply paths also store each comment's drawing, its elements and their key-value
- * attributes.
+ * The create, reply and restore paths also store each comment's drawing, its elements and their
+ * key-value attributes. The create and reply paths take them from the server response, while the
+ * restore paths take them from the entity that the caller passes in.
  */
 package com.elritec.hudroid.playlist
 
@@ -216,8 +217,43 @@
 }
 
 /**
- * Restores a comment on the server and emits the passed comment unchanged. Unlike the delete and
- * thread-restore paths, it makes no local database write.
+ * Writes a restored comment back to the local database, together with its author and its drawing.
+ * Every row goes through createOrUpdate, so rows that the delete left in place are updated and not
+ * duplicated. The comment's thread row is the caller's responsibility.
+ */
+private fun storeRestoredComment(comment: PlaylistClipComment) {
+    PlaylistCommentUser.getDao().createOrUpdate(comment.createdBy)
+    // The comment row refers to its drawing, so the drawing is stored first.
+    comment.drawingContent?.let { drawingContent ->
+        storeRestoredDrawing(drawingContent)
+    }
+    PlaylistClipComment.getDao().createOrUpdate(comment)
+}
+
+/**
+ * Writes a drawing, its elements and their key-value attributes back to the local database. Parents
+ * are stored before their children, so that each child row refers to a parent that exists.
+ */
+private fun storeRestoredDrawing(drawingContent: PlaylistDrawing) {
+    // The collections are copied before anything is written, because a lazy foreign collection
+    // reads from the same table that is being changed.
+    val drawingElements = drawingContent.drawingElementCollection?.toList().orEmpty()
+    PlaylistDrawing.getDao().createOrUpdate(drawingContent)
+
+    drawingElements.forEach { drawingElement: DrawingElement ->
+        val drawingKeyValuePairs = drawingElement.attributeListCollection?.toList().orEmpty()
+        DrawingElement.getDao().createOrUpdate(drawingElement)
+
+        drawingKeyValuePairs.forEach { drawingKeyValuePair: DrawingKeyValuePair ->
+            DrawingKeyValuePair.getDao().createOrUpdate(drawingKeyValuePair)
+        }
+    }
+}
+
+/**
+ * Restores a comment on the server, then writes the passed comment back to the local database with
+ * its author and drawing, and emits that same instance. Any error from the mutation skips the local
+ * writes.
  */
 internal fun restoreCommentObs(playlistClipComment: PlaylistClipComment, apolloClient: ApolloClient): Observable<PlaylistClipComment> {
     return apolloClient.mutate {
@@ -230,14 +266,23 @@
     }
     .map { playlistClipComment
     }
+    .doOnNext { restoredComment ->
+        // The thread is stored only when its row is missing. The copy attached to the comment may
+        // be older than the stored one and must not overwrite it.
+        val commentThread = restoredComment.playlistClipCommentThread
+        if (PlaylistClipCommentThread.getDao().queryForId(commentThread.id) == null) {
+            PlaylistClipCommentThread.getDao().createOrUpdate(commentThread)
+        }
+        storeRestoredComment(restoredComment)
+    }
     .subscribeOn(rx.schedulers.Schedulers.newThread())
     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 }
 
 /**
  * Restores a thread through the comment-restore mutation, using its first comment's id, the same
- * way the thread delete picks it. The thread row is then written back locally with createOrUpdate
- * before it is emitted.
+ * way the thread delete picks it. The thread row and all of its loaded comments, with their authors
+ * and drawings, are then written back locally before the thread is emitted.
  */
 internal fun restoreCommentThreadObs(playlistClipCommentThread: PlaylistClipCommentThread, apolloClient: ApolloClient): Observable<PlaylistClipCommentThread> {
     return apolloClient.mutate {
@@ -250,7 +295,16 @@
     }
     .map { playlistClipCommentThread
     }
-    .doOnNext { PlaylistClipCommentThread.getDao().createOrUpdate(playlistClipCommentThread) }
+    .doOnNext { restoredThread ->
+        // Copied before the first write, for the same reason as in storeRestoredDrawing.
+        val restoredComments = restoredThread.playlistClipComments?.toList().orEmpty()
+        PlaylistClipCommentThread.getDao().createOrUpdate(restoredThread)
+
+        // Saving the thread does not save its comments, so each one is stored separately.
+        restoredComments.forEach { comment: PlaylistClipComment ->
+            storeRestoredComment(comment)
+        }
+    }
     .subscribeOn(rx.schedulers.Schedulers.newThread())
     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 }
